The profile sheet draws the user twice: once from the model it is opened with, and again when the full profile comes back from the server. That second pass is fragile. A country code that is not a plain number, such as "IN", throws out of the drawing code and brings the app down. A flag drawn on the first pass stays on screen when the fresh profile has no country. The three animated decorations repeat the same fallback logic three times. Redrawing should be safe on imperfect data and leave no stale flag.

The sheet builds its view once in onCreateView and calls bindUser straight away with the model from the arguments. It then fires a GET for the full profile, and UserProfileResponseHandler calls bindUser again when that arrives, provided the fragment is not detached. FollowResponseHandler also calls bindUser after a follow toggles. So bindUser is not a one-shot initialiser. It is a redraw routine that has to cope with whatever model it finds, as many times as it is called.

Written as one long try block, it only partly manages this. The only thing it catches is IllegalStateException, which covers requireActivity failing when the sheet has no activity. The country step does Integer.parseInt(user.getCountryCode()) on anything that is not empty and not "na". A code like "IN" or " 91" throws NumberFormatException. That exception is not an IllegalStateException, so it passes the outer catch and leaves bindUser. On the first pass that happens inside onCreateView. On the second pass it happens inside a network callback. Either way it is an uncaught runtime exception on the main thread, and the app crashes.

The crash also cuts the redraw short. The country step comes before the name, id, ranks, picture, go-live badge, decorations, badges and follow label. Even if something caught the exception further up, every section after the country would keep showing whatever it showed before.

The second weakness is stale state. When the code is empty or "na", the if block does nothing at all. Say the passed model has "91" and the server's profile has "na". The first pass sets the picker to 91 and puts that flag in countryFlag. The second pass skips the block and the flag stays. The sheet then shows a country the fresh profile does not have. The other sections do not have this problem, because each of them sets its view unconditionally on every pass.

The third weakness is the shape of the code. The three decoration blocks for profileFrame, wealthAnimation and charmAnimation are copies of each other. Each builds a URL, hands it to the SVGA parser with a ProfileDecorationLoader at index 0, 1 or 2, and on MalformedURLException or IllegalStateException logs and falls back to Constants.loadImage with a -1 placeholder. That fallback itself has a nested catch that only prints. Any change to the fallback has to be made three times, and the copies can drift. The gender lines have a similar problem: they lower-case the gender and test startsWith("m") three separate times.

I want bindUser to read as a short list of steps, where each step fully owns the views it touches. Gender becomes one helper. It computes the lower-cased gender once and derives male and female flags, then sets the container visibility, tint, icon and text exactly as today. The hide condition is still equalsIgnoreCase("NA") on the raw value, the colour ids and drawable ids are the same, and the default-locale toLowerCase stays. For every input the gender chip comes out the same, so "Female" still gives the f icon and "F", and "na" still hides the container.

The decorations become one helper that takes the source string, the loader index and the fallback ImageView. Its body is the old block with the literal values replaced by parameters. The log tag and the "MalformedURLException: " prefix stay, along with the -1 placeholder and the nested printStackTrace. bindUser then calls it three times with the same pairs as before: the frame at index 0 into profileFrame, wealth at 1 into wealthAnimation, charm at 2 into charmAnimation. The helper's parameter is an ImageView, so android.widget.ImageView has to be imported. The binding's image views are passed to Constants.loadImage and set with setImageResource elsewhere, so they are probably ImageView or a subclass of it. That still has to be checked against the layout.

The country step gets the real behaviour change. The helper trims the code before the empty and "na" tests and before parsing. It parses inside a local try that catches only NumberFormatException, logs "Invalid country code: " with the trimmed value, and then treats the code as having no country. When there is no usable code, it clears countryFlag with setImageDrawable(null), but only if an earlier pass of this sheet put a flag there.

I considered simply widening the outer catch to include NumberFormatException. That stops the crash, but it still abandons every section after the country and leaves a half-refreshed sheet. Catching locally keeps the failure contained to the one view it concerns. I also considered clearing the flag whenever the code is absent. That would wipe whatever image the layout itself sets on a first pass for users without a country, which is a visible change nobody asked for. So a private boolean field, countryFlagShown, records whether this sheet has set a flag. It is set after a successful parse and cleared after a clear. On a first pass with "na" nothing changes from today.

Some examples make the difference concrete. With "91" on both passes, today and afterwards the picker is set to 91 and its flag is shown; nothing differs. With "IN", today parseInt throws and the app goes down before the name is even set. Afterwards the log gets "Invalid country code: IN", no flag is drawn, and the name, "ID: …", ranks, picture and the rest are drawn normally. With "91" from the passed model and "na" from the server, today the 91 flag lingers. Afterwards the second pass sees countryFlagShown, clears the image and resets the field. A padded " 44" used to throw and now parses as 44. A code with a leading plus, such as "+44", already parsed before and still does.

The outer try and its IllegalStateException catch stay where they are. The helpers run inside it and call requireActivity themselves, so a missing activity still ends the pass quietly, as the comment at the top of bindUser says. The isDetached early return is also unchanged. The comments that described the country parsing and the decoration fallback move onto the helpers and are reworded where the behaviour changed: the country comment now says what happens to unparsable codes and to a flag from an earlier pass. The class comment gains a sentence saying that bindUser runs again when the full profile arrives and that a bad country code no longer interrupts it.

Callers see no API change. bindUser keeps its name and visibility. badges, badgeAdapter, binding, user, context and DEFAULT_ROOM_ID are untouched, so DispatchingCallback, ProfileOptionClickListener, the response handlers and the test that reads badges all behave as before. The new field and helpers are private.

A test should pin down three things. First, bindUser with a country code of "IN" returns normally and still sets displayName and idText. Second, a first bind with "91" followed by a rebind with "na" leaves countryFlag with no drawable. Third, a single bind with "na" leaves countryFlag's drawable exactly as the layout had it. A fourth, lighter check is that the gender text for "Female", "male", "x" and "NA" is still "F", "M", "NA" and "NA", with the container hidden only for the last one.

@@ -4,7 +4,8 @@
  * server for the full profile through UserProfileResponseHandler. It also attaches
  * ProfileOptionClickListener to the follow button, message button, id text and picture. bindUser
  * reads user and binding and fills gender, country, name, id, ranks, picture, animated
- * decorations, badges and the follow label.
+ * decorations, badges and the follow label. It runs again when the full profile arrives, so each
+ * part redraws its own views, and a country code that is not a number no longer stops the rest.
  */
 package app.room;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +58,12 @@
      */
     public int roomId = -1;
 
+    /**
+     * True while countryFlag shows a flag set by bindCountry, so a later pass without a usable
+     * country code knows to clear it.
+     */
+    private boolean countryFlagShown;
+
     @Override
     public void onAttach(@NonNull Context mContext) {
         super.onAttach(mContext);
@@ -106,19 +114,8 @@
             // Skips drawing when the fragment is detached; the outer catch also absorbs
             // IllegalStateException from requireActivity when the sheet has no activity.
             if (isDetached()) return;
-            binding.genderContainer.setVisibility(user.getGender().equalsIgnoreCase("NA") ? View.GONE : View.VISIBLE);
-            binding.genderIcon.setBackgroundTintList(ResourcesCompat.getColorStateList(requireActivity().getResources(), user.getGender().toLowerCase().startsWith("m") ? 2131099791 : 2131099716, requireActivity().getTheme()));
-            // Gender is matched by its lowercase first letter: for example, "Female" gives the f
-            // icon and the text "F", "male" gives the m ones, and anything else gives the third
-            // icon and "NA". The exact value NA, in any letter case, hides the whole container.
-            binding.genderIcon.setImageResource(user.getGender().toLowerCase().startsWith("m") ? 2131231782 : user.getGender().toLowerCase().startsWith("f") ? 2131231775 : 2131231793);
-            binding.genderText.setText(user.getGender().toLowerCase().startsWith("m") ? "M" : user.getGender().toLowerCase().startsWith("f") ? "F" : "NA");
-            // An empty or "na" country code leaves the flag unset; any other value is parsed as a
-            // numeric phone code to choose the country and its flag.
-            if (!user.getCountryCode().isEmpty() && !user.getCountryCode().equalsIgnoreCase("na")) {
-                binding.countryPicker.setCountryForPhoneCode(Integer.parseInt(user.getCountryCode()));
-                binding.countryFlag.setImageResource(binding.countryPicker.getSelectedCountryFlagResourceId());
-            }
+            bindGender();
+            bindCountry();
             binding.displayName.setText(user.getDisplayName());
             // The lucky id wins unless it is empty or "na": for example, lucky id "na" and unique
             // id 123 give "ID: 123".
@@ -128,40 +125,10 @@
             Constants.loadImage(requireActivity(), user.getProfilePicUrl(), binding.profilePic, 2131231598);
             // The go-live badge shows only for the accepted permission status.
             binding.goLiveBadge.setVisibility(user.getGoLivePermissionStatus().equals(Constants.GO_LIVE_PERMISSION_ACCEPTED) ? View.VISIBLE : View.GONE);
-            // Each of the three decorations is first decoded as an SVGA animation from its URL and
-            // passed to ProfileDecorationLoader with its index 0, 1 or 2. If the string is not a
-            // valid URL, or an IllegalStateException occurs, the same string is loaded as a plain
-            // image with no placeholder. A second IllegalStateException is only printed.
-            try {
-                Constants.getSvgaParser().decodeFromURL(new URL(user.getProfileFrame()), new ProfileDecorationLoader(this, 0), new NoOpCallback());
-            } catch (IllegalStateException | MalformedURLException e) {
-                Constants.logData("UserProfileBsFrag", "MalformedURLException: " + e.getLocalizedMessage());
-                try {
-                    Constants.loadImage(requireActivity(), user.getProfileFrame(), binding.profileFrame, -1);
-                } catch (IllegalStateException ise) {
-                    ise.printStackTrace();
-                }
-            }
-            try {
-                Constants.getSvgaParser().decodeFromURL(new URL(user.getWealthLevelAnimationFile()), new ProfileDecorationLoader(this, 1), new NoOpCallback());
-            } catch (IllegalStateException | MalformedURLException e) {
-                Constants.logData("UserProfileBsFrag", "MalformedURLException: " + e.getLocalizedMessage());
-                try {
-                    Constants.loadImage(requireActivity(), user.getWealthLevelAnimationFile(), binding.wealthAnimation, -1);
-                } catch (IllegalStateException ise) {
-                    ise.printStackTrace();
-                }
-            }
-            try {
-                Constants.getSvgaParser().decodeFromURL(new URL(user.getCharmLevelAnimationFile()), new ProfileDecorationLoader(this, 2), new NoOpCallback());
-            } catch (IllegalStateException | MalformedURLException e) {
-                Constants.logData("UserProfileBsFrag", "MalformedURLException: " + e.getLocalizedMessage());
-                try {
-                    Constants.loadImage(requireActivity(), user.getCharmLevelAnimationFile(), binding.charmAnimation, -1);
-                } catch (IllegalStateException ise) {
-                    ise.printStackTrace();
-                }
-            }
+            // The three decorations keep their loader indexes 0, 1 and 2.
+            bindDecoration(user.getProfileFrame(), 0, binding.profileFrame);
+            bindDecoration(user.getWealthLevelAnimationFile(), 1, binding.wealthAnimation);
+            bindDecoration(user.getCharmLevelAnimationFile(), 2, binding.charmAnimation);
             // A MultiTypeAdapter2 is created only when there are badges; an empty list hides the
             // whole section.
             if (user.getBadges().size() > 0) {
@@ -176,4 +143,62 @@
             ise.printStackTrace();
         }
     }
+
+    /**
+     * Gender is matched by its lowercase first letter: for example, "Female" gives the f icon and
+     * the text "F", "male" gives the m ones, and anything else gives the third icon and "NA". The
+     * exact value NA, in any letter case, hides the whole container.
+     */
+    private void bindGender() {
+        String gender = user.getGender().toLowerCase();
+        boolean male = gender.startsWith("m");
+        boolean female = gender.startsWith("f");
+        binding.genderContainer.setVisibility(user.getGender().equalsIgnoreCase("NA") ? View.GONE : View.VISIBLE);
+        binding.genderIcon.setBackgroundTintList(ResourcesCompat.getColorStateList(requireActivity().getResources(), male ? 2131099791 : 2131099716, requireActivity().getTheme()));
+        binding.genderIcon.setImageResource(male ? 2131231782 : female ? 2131231775 : 2131231793);
+        binding.genderText.setText(male ? "M" : female ? "F" : "NA");
+    }
+
+    /**
+     * The country code is trimmed and parsed as a numeric phone code to choose the country and its
+     * flag. An empty or "na" code, or one that is not a number, shows no flag: a code that fails
+     * to parse is logged, and a flag drawn by an earlier pass is cleared. A first pass without a
+     * usable code leaves the flag view as it is.
+     */
+    private void bindCountry() {
+        String code = user.getCountryCode().trim();
+        if (!code.isEmpty() && !code.equalsIgnoreCase("na")) {
+            try {
+                binding.countryPicker.setCountryForPhoneCode(Integer.parseInt(code));
+                binding.countryFlag.setImageResource(binding.countryPicker.getSelectedCountryFlagResourceId());
+                countryFlagShown = true;
+                return;
+            } catch (NumberFormatException e) {
+                Constants.logData("UserProfileBsFrag", "Invalid country code: " + code);
+            }
+        }
+        if (countryFlagShown) {
+            binding.countryFlag.setImageDrawable(null);
+            countryFlagShown = false;
+        }
+    }
+
+    /**
+     * The decoration is first decoded as an SVGA animation from its URL and passed to
+     * ProfileDecorationLoader with the given index. If the string is not a valid URL, or an
+     * IllegalStateException occurs, the same string is loaded into fallbackView as a plain image
+     * with no placeholder. A second IllegalStateException is only printed.
+     */
+    private void bindDecoration(String source, int index, ImageView fallbackView) {
+        try {
+            Constants.getSvgaParser().decodeFromURL(new URL(source), new ProfileDecorationLoader(this, index), new NoOpCallback());
+        } catch (IllegalStateException | MalformedURLException e) {
+            Constants.logData("UserProfileBsFrag", "MalformedURLException: " + e.getLocalizedMessage());
+            try {
+                Constants.loadImage(requireActivity(), source, fallbackView, -1);
+            } catch (IllegalStateException ise) {
+                ise.printStackTrace();
+            }
+        }
+    }
 }
